Bitmaps loaded from a drawable resource only work when the resource is a plain bitmap image. Vector drawables, shapes, nine-patches, state lists and layer lists all crash with a ClassCastException, so the toolbar buttons cannot be themed with anything but PNGs. Any drawable resource should produce a bitmap. Drawables with no size of their own, such as a bare colour or an unsized shape, should be renderable at a size the caller chooses. Existing callers passing bitmap resources must keep getting exactly the bitmap they get today.

Today `getBitmapFromResource` fetches the drawable through `context.getResources().getDrawable(resId)` and immediately casts it to `BitmapDrawable`. The comment above the cast already admits the problem: anything that is not a `BitmapDrawable` throws `ClassCastException`. On current Android, a large share of drawable resources are not bitmap drawables. Vector icons, `<shape>` XML, `.9.png` files, `<selector>` and `<layer-list>` resources all come back as other `Drawable` subclasses. The cell window bar builds its normal and focus button images through this method, so a theme that switches one button to a vector icon would crash the window bar while it is being built.

I want the method to accept any drawable. If the drawable already wraps a bitmap, the wrapped bitmap is the cheapest and most faithful answer, and it is what callers get today, so that path stays. For every other drawable I draw it into a new bitmap. The standard way to do that is to create a `Bitmap` of the target size, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and call `draw`. That only needs `android.graphics.Canvas` and the base `android.graphics.drawable.Drawable` type, so both imports come in.

The obvious question is what size to draw at. `getIntrinsicWidth` and `getIntrinsicHeight` give a sensible answer for vectors, nine-patches and sized shapes. For a 24dp vector on a density-3 screen that is 72 by 72. But `ColorDrawable` and a `GradientDrawable` without a `<size>` element report -1. I could invent a default like 1 by 1, but a one-pixel bitmap is almost never what anyone wants, and it would silently produce something wrong. Returning null for that case matches how the method already treats anything it cannot use: a null context, a missing resources object, a zero id or a null drawable all give null. The callers hand the result to `setNormalSrc` and `setFocusSrc`, which already receive null for a zero id, so null is probably handled there. That still has to be checked.

Null alone leaves unsized drawables unusable, though. So I also want a four-argument overload taking `width` and `height`. The rule per axis is simple: a value greater than zero is used as given, and zero or less falls back to the drawable's own size on that axis. The existing two-argument signature then becomes a call to the overload with 0 and 0. That keeps every current call site compiling and keeps the "natural size" meaning.

For the overload to be consistent, a requested size should also apply to bitmap drawables. Otherwise asking for 32 by 32 would give a rendered vector at 32 by 32 but a PNG at whatever size it was decoded. So the bitmap branch goes through a small scaling helper. It computes the target size the same way, from the request or else the bitmap's own width and height. If the target equals the bitmap's size it returns the very same bitmap object, and only otherwise does it call `Bitmap.createScaledBitmap` with filtering on. With both arguments at 0 the targets always equal the bitmap's dimensions, so the two-argument path hands back the drawable's own bitmap, just as `drawable.getBitmap()` does now. A null bitmap inside a `BitmapDrawable` also stays null, because the helper checks that first.

I considered keeping the cast and catching `ClassCastException` to fall back to rendering. That is exception-driven control flow for an ordinary case, and it hides any real cast problem. An `instanceof BitmapDrawable` test says exactly what is meant. I also considered always rendering through a canvas, even for bitmap drawables. That would allocate a copy for every button image and drop the identity callers get today, for no gain.

For the rendered bitmap I use `Bitmap.Config.ARGB_8888`. Icons and shapes commonly have transparency. I could pick `RGB_565` for opaque drawables by checking `getOpacity`, but that adds a dependency on `PixelFormat` and a lossy format for a saving that does not matter at button sizes.

Mutating bounds is safe here. `Resources.getDrawable` returns a new `Drawable` instance on each call, and only its constant state is shared with other instances, not its bounds. So `setBounds(0, 0, targetWidth, targetHeight)` affects only the instance this method owns. I leave a short comment saying so, because a reader might otherwise worry about disturbing a drawable shown elsewhere. State list drawables draw their current state, which for a freshly loaded drawable is the default state. That matches what a caller asking for a plain image expects.

Some behaviour deliberately stays as it is. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist, and that still propagates. Catching it would change what callers see for a genuine configuration error, and nothing asks for that. The null checks on `context`, `context.getResources()` and `resId == 0` keep their order and their null result, now living in the overload.

Some comments become false or incomplete and need fixing. The comment about the cast throwing goes away with the cast. The two public methods get javadoc spelling out the size rule, the null case for unsized drawables, and the fact that a bitmap drawable is scaled only when the requested size differs. The file's header comment describes loading bitmaps from resources; I extend it to say that non-bitmap drawables are rendered into a new bitmap.

Two examples with concrete values show the effect. A focus button pointing at a 24dp vector on a density-3 device currently dies on the cast with `ClassCastException`. Under the new code, `getIntrinsicWidth` and `getIntrinsicHeight` give 72, a 72 by 72 ARGB_8888 bitmap is created, and the vector is drawn into it. A solid-colour `<shape>` without a size currently also throws. With the two-argument call it now returns null, because both intrinsic dimensions are -1. With `getBitmapFromResource(context, id, 40, 40)` it returns a 40 by 40 bitmap filled with the shape's colour. A 48 by 48 PNG returns the identical `Bitmap` object as today through either call with zero sizes, and a 96 by 96 scaled copy when 96 and 96 are requested.

Mixed requests follow the per-axis rule. Asking for width 100 and height 0 on a vector with an intrinsic size of 72 by 72 draws it at 100 by 72. It does not preserve aspect ratio, and the javadoc says the size is taken per axis. A caller that wants aspect-preserving scaling can compute both values. A request with one axis given on a drawable whose other axis has no intrinsic size still returns null, since a zero or negative target is rejected before `createBitmap`, which would otherwise throw `IllegalArgumentException`.

A test should pin down several things. A `BitmapDrawable` resource with zero sizes must return the very same object as `getBitmap()`, not an equal copy. A vector resource must produce a bitmap whose dimensions equal its intrinsic size. A `ColorDrawable`-style resource must give null with zero sizes and an exactly sized bitmap when both sizes are positive. A bitmap drawable with a differing requested size must come back scaled to that size. The existing null returns for a null context and a zero id should be checked again through both signatures.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for loading bitmaps from resources or from an assets folder, resolving resource
- * names to ids, adding a .png suffix and reading a raw attribute from an XML attribute set.
+ * Static helpers for loading bitmaps from resources (drawables that are not plain bitmaps, such as
+ * vectors, shapes or nine-patches, are rendered into a new bitmap) or from an assets folder,
+ * resolving resource names to ids, adding a .png suffix and reading a raw attribute from an XML
+ * attribute set.
  * loadBitmapFromAssets caches the assets folder path in a static field the first time it runs and
  * reuses it on every later call.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -18,17 +22,33 @@
 public class ResourceUtils {
     public static String assetsPath;
 
+    /**
+     * Returns the drawable resource as a bitmap at its natural size. A BitmapDrawable yields its own
+     * bitmap; any other drawable (vector, shape, nine-patch, state list, layer list and so on) is
+     * drawn into a new bitmap at its intrinsic size. Returns null when the context or id is unusable
+     * or when a non-bitmap drawable has no intrinsic size, as with a bare colour or an unsized shape.
+     */
     public static Bitmap getBitmapFromResource(Context context, int resId) {
+        return getBitmapFromResource(context, resId, 0, 0);
+    }
+
+    /**
+     * Returns the drawable resource as a bitmap of width by height pixels. A width or height of 0 or
+     * less keeps the drawable's own size on that axis. A BitmapDrawable is scaled only when the
+     * requested size differs from its bitmap; any other drawable is drawn at the requested size.
+     */
+    public static Bitmap getBitmapFromResource(Context context, int resId, int width, int height) {
         if (context == null || context.getResources() == null || resId == 0) {
             return null;
         }
-        // The cast throws ClassCastException when the resource is a drawable other than a
-        // BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+        Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable == null) {
             return null;
         }
-        return drawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+        }
+        return renderDrawable(drawable, width, height);
     }
 
     public static int getResourceId(String str, Context context) {
@@ -118,4 +138,31 @@
         }
         return decodeStream;
     }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetWidth = width > 0 ? width : bitmap.getWidth();
+        int targetHeight = height > 0 ? height : bitmap.getHeight();
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            // The drawable's own bitmap is handed out, not a copy.
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // getDrawable hands out a fresh instance, so moving its bounds affects no other user.
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
